The Coppock Curve indicator refreshes its Series and Panel parameters by writing to fixed list positions 0 and 1. If the parameter list is ever reordered, that refresh silently overwrites the line color or width and leaves a stale series behind. The refresh should find Series and Panel by name. If either is missing, it should add it rather than clobber another parameter.

Today `setupOnlyDataParameters` takes the master data series from the chart and writes two fresh parameters with `parameters.set(0, …)` and `parameters.set(1, …)`. Its own comment admits the weakness: the positions are only correct because `setupParameters` happens to add Series first and Panel second. The class header repeats it, saying the written positions must match the built order. Nothing enforces that coupling. Moving Color ahead of Series, or inserting a new option near the top, would make the data refresh damage an unrelated parameter without any error.

Take the current list [Series, Panel, Color, Line Width]. Today slots 0 and 1 are replaced, and with the new lookup the same two slots are found and replaced, so that case gives an identical result. Now take a reordered list [Color, Line Width, Series, Panel]. Today Color becomes a Series parameter and Line Width becomes a Panel parameter. The real Series at index 2 keeps the old data source, so `calculate`, which reads `getParameter("Series")`, probably still uses the stale series. With a name-based lookup, indexes 2 and 3 are found and replaced, and Color and Line Width are untouched.

I want to locate each parameter by the same name that `calculate` already uses. `getParameter(name)` already exists on the base class and returns the parameter object, since `calculate` calls `getValue()` on its result. `ArrayList.indexOf` on that object gives its slot, so I don't need a new lookup on the parameter type. A small private helper does this once for "Series" and once for "Panel". If the index is found, it replaces in place and keeps the order. If not, it appends the replacement instead of writing over something else. The alternative of rebuilding the whole list through `setupParameters` would reset the user's color and width from the theme, which is exactly what a data-only refresh must avoid.

Edge cases: if the list lacks a Panel entry, `getParameter("Panel")` probably returns null. `indexOf(null)` then yields -1 and the Panel parameter is appended, which is the wanted outcome. If the base `getParameter` throws on a missing name instead, that still has to be checked. `indexOf` relies on `equals`. If the parameter class does not override it, identity is used, which is exactly right. Calling the method before `setupParameters` still fails because `parameters` does not exist yet, and I keep that sentence in the comment since it stays true. The factory only uses the no-argument constructor, and no public name changes.

The header comment's claim about matching positions becomes false and must be rewritten to say the refresh finds each parameter by name. The inline comment about indexes 0 and 1 is replaced too. A test should pin down three cases. First, the default list refreshes only Series and Panel. Second, a reordered list keeps Color and Line Width identical while Series takes the current master series. Third, a list without Panel gains one at the end.

@@ -3,8 +3,8 @@
  * panel, line color and width, with color and width taken from the chart's theme attribute and
  * dimension resources. calculate reads the Series parameter, runs TACoppockCurve over its full
  * length and plots one line aligned to that series. setupOnlyDataParameters refreshes just the
- * series and panel in place, so the positions it writes must match the order built in
- * setupParameters.
+ * series and panel in place, finding each by name, so it keeps working whatever order
+ * setupParameters builds.
  */
 package com.zentenex.TradingChartDesigner.indicators;
 
@@ -50,11 +50,23 @@
     public void setupOnlyDataParameters() {
         TCDDataSeries closeSeries;
         closeSeries = chart.getMasterDataSerie();
-        // In setupParameters, Series is at index 0 and Panel at index 1. Reordering that list
-        // without updating these indexes would overwrite the color or width instead. Calling this
-        // before setupParameters fails because the list does not exist yet.
-        parameters.set(0, TCDIndicatorParameter.createWithDataseries("Series", closeSeries));
-        parameters.set(1, TCDIndicatorParameter.createWithPanel("Panel", null));
+        // Series and Panel are replaced wherever they sit in the list, so the color and width
+        // parameters are never overwritten. Calling this before setupParameters still fails
+        // because the list does not exist yet.
+        replaceDataParameter("Series", TCDIndicatorParameter.createWithDataseries("Series", closeSeries));
+        replaceDataParameter("Panel", TCDIndicatorParameter.createWithPanel("Panel", null));
+    }
+
+    /**
+     * Replaces the parameter with the given name in place, or appends it when the list lacks it
+     */
+    private void replaceDataParameter(String paramName, TCDIndicatorParameter replacement) {
+        int index = parameters.indexOf(getParameter(paramName));
+        if (index >= 0) {
+            parameters.set(index, replacement);
+        } else {
+            parameters.add(replacement);
+        }
     }
 
     /**
